The start screen's 1.5 second timer is counted from launch, not from when the start page appears. The page only begins loading after the version request answers, so a slow response can forward the user before the page has shown at all. The exits also disagree. The timer and jumpEnterApp pass the vest flag, but the load-error paths and the product-info bridge call do not. Only the timer guards against a second navigation.

Give the page a fixed display time after it first finishes loading, with a fallback deadline so startup never hangs. Make every automatic exit forward the same way, exactly once.

The start page does not load in init. It loads from the callbacks of loadVersionInfo, which call webview.loadUrl(startUrl) on both success and failure. The auto-forward timer, however, is posted with webview.postDelayed(..., 1500) at the end of init, so it runs 1.5 seconds after launch whatever the network is doing.

If the version response takes two seconds, the timer fires while picLeshiStart is still the only thing on screen. The user is forwarded without ever seeing the page. If the response is quick and the page finishes at 0.7 seconds, the page is shown for only about 0.8 seconds. The display time depends on network latency, and a timer counted from launch cannot fix that.

The second weakness is that the "where do we go next" decision is written out five times: in the timer, in onReceivedError, in onReceivedHttpError, in jumpEnterApp and in jumpToSuperMarketsProductInfoFormH5. The copies already drift apart.

The timer and the non-first-run branch of jumpEnterApp put VEST on the intent. The two error handlers and the product-info bridge method do not, and the comment in onReceivedHttpError even says so. A user whose version response set vestMode to true therefore reaches the home activity in a different mode depending on which exit happened to win.

Only the timer checks isFinishing. An error handler that fires just as the page calls jumpEnterApp can start two activities. The bridge methods also run on the JavaBridge thread rather than the UI thread, so they race the WebView callbacks.

My plan is one private forwarding method that every automatic exit calls. It picks SplashActivity when splashEnabled is set and HomeActivityWecash otherwise, always puts VEST from vestMode, and runs at most once. It posts its work with runOnUiThread. On the UI thread that runs immediately, and from the bridge thread it hops over, so the at-most-once flag is only ever read and written on one thread. The method takes an optional broadcast intent so the product-info path keeps its order: start the next activity, then send the ACTION_JUMP_USER_FOOT_PRINT broadcast, then finish.

For timing I use a single Runnable field, posted on the WebView. In init, outside register-and-login mode, it is posted with a fallback deadline of 5 seconds, so a version request or page that never finishes still cannot keep the user on the start screen.

In onPageFinished, on the first finished load only and only outside register-and-login mode, I remove that Runnable and post it again with the 1.5 second display time. Because both schedules use the same Runnable instance, removeCallbacks replaces the fallback cleanly. A second onPageFinished from a redirect does not push the exit further out, because a separate flag records that the display timer is already set.

The registerAndLogin check in onPageFinished matters. The version callback loads startUrl in register-and-login mode too, with the WebView merely hidden. Without the check, a finished load there would start a timer in a mode that must wait for a button.

I considered a simpler route: keep the launch-relative timer and stretch it to several seconds. That only makes the fast case worse and still cuts short a slow page.

I also considered moving the whole postDelayed into the version callbacks. Two things rule that out. The page's own load time would still eat into its display time. And the startup would have no deadline if the callback never came.

Counting from onPageFinished matches what the existing comment promises: "gives the page 1.5 seconds". The visible start of the page is exactly where onPageFinished turns layWebview visible and hides picLeshiStart.

The TimeTracer behaviour stays as it is. jumpEnterApp still stops the "启动页加载" timer only when splashEnabled is false, and it does so before handing off to the shared method. The timer and error paths still do not stop it.

Other bridge exits are left alone: jumpCardBagFormH5, the setResult ones and jumpAndroidAnyWherePageFormH5 go to specific screens rather than the entry screen. They call finish(), so the new guard's isFinishing check still stops a pending timer from navigating a second time, just as the old timer's check did.

There are edge cases a caller could notice. The error handlers, the product-info call and jumpEnterApp's first-run branch now all carry the VEST extra; on the first-run path SplashActivity receives it where it got nothing before. A late duplicate exit, for example an HTTP error for a subresource after jumpEnterApp, is now ignored instead of starting a second activity.

If the fallback fires before the version response arrives, vestMode is still false. That is the same value the old launch-relative timer would have used in that situation, and I note it on the field. In register-and-login mode nothing is scheduled, exactly as before, and the error handlers still forward from that mode as they do today.

Two examples show the difference. With the version response at 2 seconds and the page finishing at 2.6 seconds, the present code forwards at 1.5 seconds without the page ever being shown. The new code forwards at 4.1 seconds after 1.5 seconds of display.

With the version response at 200 ms and the page finishing at 700 ms, the present code forwards at 1.5 seconds. The new code forwards at 2.2 seconds. With a page that never finishes, both versions forward without showing it, the present code at 1.5 seconds and the new one at 5 seconds.

A test should pin down four things. Onward navigation happens once when jumpEnterApp and onReceivedError both fire. VEST is present on the intent from every automatic exit. The display timer is measured from the first onPageFinished and does not move on a later one. Register-and-login mode never auto-forwards even when the hidden page finishes.

The class comment, the VEST and vestMode comments and the comments in the error handlers and timer block describe the old timing and the missing extra, so they all change with the code.

@@ -3,9 +3,11 @@
  * guide or the home activity. init reads intent flags and session data, then sends a keep-login
  * request and a version request. The version callbacks load startUrl, which by then carries
  * session and device query parameters. The page leaves through the "javaScriptFunction" bridge
- * (StartJsInterface), through a load error, or after a 1.5 second timer. In register-and-login
+ * (StartJsInterface), through a load error, or by a timer that gives the page 1.5 seconds after
+ * its first finished load, with a 5 second fallback counted from launch. In register-and-login
  * mode the WebView is hidden, login and register buttons are shown, and no timer is scheduled.
- * splashEnabled and vestMode are shared by every exit path.
+ * Every automatic exit goes through one forwarding step that runs at most once and shares
+ * splashEnabled and vestMode.
  */
 package com.brilavik.android.app.ui.activity.main;
 
@@ -117,13 +119,45 @@
     private boolean unusedFlag;
 
     /**
-     * Intent extra key for vestMode, sent to the home activity by the timer and by jumpEnterApp.
+     * Intent extra key for vestMode, sent with the next activity by every automatic exit.
      */
     public static final String VEST = "vest";
     /**
-     * True only when the version response's "vest" field equals 1; otherwise it stays false.
+     * True only when the version response's "vest" field equals 1; otherwise it stays false. A
+     * fallback exit that runs before the version response forwards with false.
      */
     private boolean vestMode = false;
+
+    /**
+     * Time the start page stays on screen after its first finished load before the activity
+     * forwards on its own.
+     */
+    private static final long PAGE_DISPLAY_MILLIS = 1500;
+    /**
+     * Longest wait from init when no page has finished; a slow version request or page load then
+     * no longer keeps the user on this screen.
+     */
+    private static final long START_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set by the first automatic exit that runs; later exits from the bridge, the error handlers
+     * or the timers are ignored. Read and written only on the UI thread.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once the first finished load has replaced the fallback deadline with the display timer,
+     * so redirects do not push the exit further out.
+     */
+    private boolean displayTimerScheduled = false;
+    /**
+     * Posted on the WebView for both the fallback deadline and the display timer, so either one
+     * can replace the other.
+     */
+    private final Runnable autoForward = new Runnable() {
+        @Override
+        public void run() {
+            leaveToEntry(null);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -226,6 +260,15 @@
                     picLeshiStart.setVisibility(View.GONE);
                 }
 
+                // The page's display time counts from its first finished load, not from init, so a
+                // slow version request no longer cuts the page short. Register-and-login mode still
+                // loads the hidden page but never forwards on its own.
+                if (!registerAndLogin && !displayTimerScheduled) {
+                    displayTimerScheduled = true;
+                    view.removeCallbacks(autoForward);
+                    view.postDelayed(autoForward, PAGE_DISPLAY_MILLIS);
+                }
+
                 super.onPageFinished(view, url);
             }
 
@@ -249,14 +292,7 @@
                 // The platform calls this overload for subresources as well as the main page, so
                 // only a failing favicon is ignored; any other failure forwards and finishes.
                 if(!request.getUrl().toString().contains("favicon.ico")){
-                    if(splashEnabled){
-                        Intent intent = new Intent(StartActivity.this, SplashActivity.class) ;
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(StartActivity.this, HomeActivityWecash.class);
-                        startActivity(intent);
-                    }
-                    StartActivity.this.finish();
+                    leaveToEntry(null);
                 }
             }
 
@@ -265,35 +301,17 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request,WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                // Same forwarding as onReceivedError, but for HTTP error status codes; these paths
-                // do not pass the VEST extra.
+                // Same forwarding as onReceivedError, but for HTTP error status codes; like every
+                // automatic exit it passes the VEST extra and runs at most once.
                 if(!request.getUrl().toString().contains("favicon.ico")){
-                    if(splashEnabled){
-                        Intent intent = new Intent(StartActivity.this, SplashActivity.class) ;
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(StartActivity.this, HomeActivityWecash.class);
-                        startActivity(intent);
-                    }
-                    StartActivity.this.finish();
+                    leaveToEntry(null);
                 }
             }
         });
 
-        // Gives the page 1.5 seconds before forwarding whatever it shows; register-and-login mode
-        // never schedules this.
-        if (!registerAndLogin) webview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops a second navigation if the bridge or an error handler already finished the
-                // activity.
-                if (isFinishing()) return;
-                Intent intent = new Intent(StartActivity.this, splashEnabled ? SplashActivity.class : HomeActivityWecash.class);
-                intent.putExtra(VEST,vestMode);
-                startActivity(intent);
-                StartActivity.this.finish();
-            }
-        },1500);
+        // Fallback deadline in case no page ever finishes; onPageFinished replaces it with the
+        // display timer. Register-and-login mode never schedules either.
+        if (!registerAndLogin) webview.postDelayed(autoForward, START_TIMEOUT_MILLIS);
     }
 
     private void initData() {
@@ -408,6 +426,31 @@
         }
     }
 
+    /**
+     * Leaves the start screen for the guide on first run, otherwise for the home activity, always
+     * with the VEST extra. Only the first call navigates; later calls, or calls after another path
+     * has finished the activity, do nothing. Bridge calls arrive on a background thread, so the
+     * work is posted to the UI thread. A non-null broadcast is sent after the next activity starts
+     * and before this one finishes.
+     */
+    private void leaveToEntry(final Intent followUpBroadcast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving || isFinishing()) return;
+                leaving = true;
+                webview.removeCallbacks(autoForward);
+                Intent intent = new Intent(StartActivity.this, splashEnabled ? SplashActivity.class : HomeActivityWecash.class);
+                intent.putExtra(VEST, vestMode);
+                startActivity(intent);
+                if (followUpBroadcast != null) {
+                    sendBroadcast(followUpBroadcast);
+                }
+                StartActivity.this.finish();
+            }
+        });
+    }
+
     @OnClick({R.id.btn_login, R.id.btn_register})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -440,18 +483,12 @@
 
         @JavascriptInterface
         public void jumpEnterApp(){
-            // Same choice as the timer: the guide on first run, otherwise the home activity with
-            // the VEST extra.
-            if(splashEnabled){
-                Intent intent = new Intent(StartActivity.this, SplashActivity.class) ;
-                StartActivity.this.startActivity(intent);
-            }else{
+            // Same choice as the timer: the guide on first run, otherwise the home activity; both
+            // carry the VEST extra.
+            if(!splashEnabled){
                 TimeTracer.stopTimer("启动页加载");
-                Intent intent = new Intent(StartActivity.this, HomeActivityWecash.class);
-                intent.putExtra(VEST,vestMode);
-                StartActivity.this.startActivity(intent);
-            }
-            StartActivity.this.finish();
+            }
+            leaveToEntry(null);
         }
 
         @Override
@@ -517,22 +554,12 @@
 
         @JavascriptInterface
         public void jumpToSuperMarketsProductInfoFormH5(String jsonString){
-
-
-            if(splashEnabled){
-                Intent intent = new Intent(StartActivity.this, SplashActivity.class) ;
-                StartActivity.this.startActivity(intent);
-            }else{
-                Intent intent = new Intent(StartActivity.this, HomeActivityWecash.class);
-                StartActivity.this.startActivity(intent);
-            }
             // The home or guide activity is started before the broadcast, so a receiver it
             // registers can handle the product URL.
             Intent intent = new Intent();
             intent.setAction("ACTION_JUMP_USER_FOOT_PRINT");
             intent.putExtra("super_markets_product_url",jsonString);
-            StartActivity.this.sendBroadcast(intent);
-            StartActivity.this.finish();
+            leaveToEntry(intent);
         }
 
         @JavascriptInterface
